Filling an education row does more string work than its output needs, and this code runs again each time a row is bound. A subject line that is too long is first built in full, then cut, then rebuilt with the dots. A graduation date with a hyphen is split into parts twice to obtain the year alone. Reduce the temporary strings and lists created for each row, so that binding stays cheap while the user scrolls. Every row must show exactly the same texts as today, including the 12-character limit and the blank cases.

This code fills the text views of one education row, and it runs on the main thread every time a row is bound. A single bind is small, but it repeats while a list scrolls, so short-lived objects add up as garbage. Two texts cost clearly more than they should: the subject line in infoEduType and the graduation text in infoEduYear. Both can be produced from the same data with fewer temporary objects.

The subject line is assembled in the branches that depend on where the names come from. Each branch that has a second-level name concatenates both names around "·" in full. Only afterwards does the code check whether eduType is longer than 12, take substring(0, 12), and build another string that ends in "...". A long line therefore creates three strings, and only the last one reaches the view. The first may also copy many characters that are never shown.

The cause is the order of the work: the limit is applied after the join, although both lengths are known before it. I can compute the joined length from the two names, plus one for the separator, and compare it with 12 before any character is copied. If the line fits, a plain concatenation is right, and a lone first-level name can be returned as it is. If it does not fit, a StringBuilder sized for 12 characters plus the three dots receives only the visible part.

This needs both names in hand at one point, and the present branching works against that. The lookup of the second-level name is written out twice, once for jobProfessionSubjectName and once for element 0 of jobProfessionSubjectNames. I resolve the first-level name up front into firstName, with the same preference: the single field if it is not empty, otherwise the list, otherwise null. One copy of the second-level lookup then serves both sources, and each of its outcomes calls a small private function, subjectLine, which joins and limits in one step.

I could leave the branches alone and only improve the cut, for instance by appending to the builder in the final block. That would save one string, but the full concatenation would already have happened in the branch above. I could also remember finished texts per item, but that brings the question of when an edited record makes a stored text stale. Building the text cheaply avoids that question and needs no extra state in the adapter.

A worked example shows the difference. Take the first-level name "计算机科学与技术", which has 8 characters, and the second-level name "软件工程与应用", which has 7. Today the code builds the 16-character joined text, then a 12-character substring, then the 15-character result "计算机科学与技术·软件工...". Under the new code the length of 16 is computed first, and the builder takes 8 characters, the separator, 3 characters of the second name, and the dots. The result is the same text, but it is now the only string created.

The boundaries need care, because the separator counts towards the limit. A joined line of exactly 12 characters must stay unchanged, so the check is fullLength <= MAX_SUBJECT_LENGTH. If the first name alone has 12 or more characters and the line is too long, the builder is already full, so the separator and the second name must be skipped. Without that condition the end index for the second name would become negative. If the first name has 11 characters and the line is too long, the separator takes the twelfth position and no character of the second name is copied, which is also what substring(0, 12) gives today.

There is a subtle difference between a missing second-level name and an empty one. When the single field is empty and the list has an element, today's code joins whatever first() returns, so an empty string there produces a line that ends in "·". I therefore pass null only where the second-level name is really absent, and subjectLine tests for null, not for emptiness. The second name is also still read before the join even when the first name already fills the line. An empty inner collection thus still makes first() throw as it does now, and the second list is still not consulted for that when there is no first-level name.

The graduation text has a simpler problem. For a value with a hyphen, split("-") runs once to count the parts and again to take the first part. Each call creates a list and strings for all the parts, yet only the text before the first hyphen is used. A single indexOf('-') answers both questions, because split yields more than one part exactly when the hyphen occurs at least once. With "2020-06" the old code makes two lists and displays "2020年毕业"; the new code finds index 4, takes the first four characters and displays the same text.

The odd inputs agree as well. A value such as "2020" gives index -1 and is shown unchanged, as today. A value that starts with a hyphen has an empty first part, so both versions show only "年毕业". A value such as "2020-06-30" is cut at the first hyphen in both. The comment above this check talks about splitting into two parts, so I reword it to describe the cut.

Nothing changes for the code that uses the adapter. FillJobInfoAdapter and MyJobInfoAdapter both create it with EducationAdapter() and no arguments, and the constructor stays as it is. The new function and the length constant are private to the class. The gain is also limited: a short subject line costs about the same as before, while long subject lines and hyphenated dates benefit. I have not measured it, so I claim only fewer allocations and not a particular frame time.

A test should pin down the displayed texts, since those must not move. For the subject line I would cover each combination of single field and list for both levels, a joined length of 12 and of 13, first names of 11 and 12 characters followed by a second name, a lone first name longer than 12, and no first-level name at all, which must leave the view blank. An empty string as the second list's first entry belongs there too, because it is the case most easily broken by accident. For the year I would cover a hyphenated value, a plain one, a leading hyphen and null.

@@ -51,48 +51,28 @@
         // eduType stays empty when no first-level name is found in either source, which leaves
         // infoEduType blank.
         var eduType = ""
-        if (!TextUtils.isEmpty(item.jobProfessionSubjectName)) { // 这条记录的第一个专业
-            // In both branches the second-level name comes first from twoJobProfessionSubjectName,
-            // then from the list's element 0, and is left out when both are empty.
+        val singleName = item.jobProfessionSubjectName
+        val nameList = item.jobProfessionSubjectNames
+        val firstName = when {
+            !singleName.isNullOrEmpty() -> singleName // 这条记录的第一个专业
+            !nameList.isNullOrEmpty() -> nameList[0].first() // 符合条件有一级
+            else -> null
+        }
+        if (firstName != null) {
+            // The second-level name comes first from twoJobProfessionSubjectName, then from the
+            // list's element 0, and is left out when both are empty.
             if (!TextUtils.isEmpty(item.twoJobProfessionSubjectName)) {
-                eduType =
-                    item.jobProfessionSubjectName + "·" + item.twoJobProfessionSubjectName
+                eduType = subjectLine(firstName, item.twoJobProfessionSubjectName)
             } else {
                 if (item.twoJobProfessionSubjectNames.isNullOrEmpty()
                 ) { // 符合条件没有二级
-                    eduType = item.jobProfessionSubjectName + ""
+                    eduType = subjectLine(firstName, null)
                 } else {
                     // The !! cannot fail here because the list was just checked to be non-null and
                     // non-empty.
                     eduType =
-                        item.jobProfessionSubjectName + "·" + item.twoJobProfessionSubjectNames!![0].first()
+                        subjectLine(firstName, item.twoJobProfessionSubjectNames!![0].first())
                 }
-            }
-        } else {
-            val jobProfessionSubjectNames = item.jobProfessionSubjectNames
-            // If this list is also null or empty, eduType remains empty.
-            if (jobProfessionSubjectNames != null && jobProfessionSubjectNames.size > 0) { // 符合条件有一级
-                if (!TextUtils.isEmpty(item.twoJobProfessionSubjectName)) { // 有二级
-                    eduType =
-                        jobProfessionSubjectNames[0].first() + "·" + item.twoJobProfessionSubjectName
-                } else { // 无二级
-                    if (item.twoJobProfessionSubjectNames.isNullOrEmpty()
-                    ) { // 符合条件没有二级
-                        eduType = jobProfessionSubjectNames[0].first()
-                    } else {
-                        eduType =
-                            jobProfessionSubjectNames[0].first() + "·" + item.twoJobProfessionSubjectNames!![0].first()
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(eduType)) {
-            // For example, a 15-character subject keeps its first 12 characters plus "...", 15
-            // characters shown; a text of exactly 12 is unchanged.
-            if (eduType.length > 12) {
-                eduType = eduType.substring(0, 12)
-                eduType = "$eduType..."
             }
         }
 
@@ -103,10 +83,11 @@
 
         // A null graduationYear clears infoEduYear.
         if (graduationYear != null) {
-            // For example, "2020-06" splits into two parts and shows "2020年毕业"; a value with no
-            // hyphen is shown unchanged.
-            if (graduationYear.split("-").size > 1) {
-                dataBinding?.infoEduYear?.text = graduationYear.split("-")[0] + "年毕业"
+            // For example, "2020-06" is cut at its first hyphen and shows "2020年毕业"; a value with
+            // no hyphen is shown unchanged.
+            val hyphenIndex = graduationYear.indexOf('-')
+            if (hyphenIndex >= 0) {
+                dataBinding?.infoEduYear?.text = graduationYear.substring(0, hyphenIndex) + "年毕业"
             } else {
                 dataBinding?.infoEduYear?.text = graduationYear
             }
@@ -115,4 +96,27 @@
         }
 
     }
+
+    // Joins the names with "·"; a null secondName leaves the separator out. A line that is too long
+    // copies only the characters that are shown. For example, a 15-character subject keeps its
+    // first 12 characters plus "..."; a text of exactly 12 is unchanged.
+    private fun subjectLine(firstName: String, secondName: String?): String {
+        val secondLength = if (secondName == null) 0 else secondName.length + 1
+        val fullLength = firstName.length + secondLength
+        if (fullLength <= MAX_SUBJECT_LENGTH) {
+            return if (secondName == null) firstName else firstName + "·" + secondName
+        }
+
+        val line = StringBuilder(MAX_SUBJECT_LENGTH + 3)
+        line.append(firstName, 0, minOf(firstName.length, MAX_SUBJECT_LENGTH))
+        if (secondName != null && line.length < MAX_SUBJECT_LENGTH) {
+            line.append("·")
+            line.append(secondName, 0, MAX_SUBJECT_LENGTH - line.length)
+        }
+        return line.append("...").toString()
+    }
+
+    private companion object {
+        const val MAX_SUBJECT_LENGTH = 12
+    }
 }
